On the printer settings page, the darkness and speed rows only work when the printer lists at least two supported levels. With a single level, any change made through the stepper fails with an index error. With no levels at all, the row cannot even produce its text.

Both rows should cope with short lists. One level should be shown and be the only value that can be sent. No levels should show the level the printer currently reports, and stepping should send nothing. Printers with two or more levels must behave as they do today.

Both steppers hold an index into a list of supported levels, not the level itself. The upper bound is the list size minus one, while the lower bound is the literal 1, both in the constructor call and in the clamp inside onChanged. That pairing quietly assumes that index 1 exists. Nothing in these lines checks the assumption, and both lists come from the printer info, so their length is not something this page decides.

Take a darkness list of [3]. maxDKItemValue is 0, so the stepper is built with a minimum of 1 and a maximum of 0, an inverted range. If onChanged runs with newValue 0 or 1, Math.min gives 0, the outer Math.max lifts it to 1, and supportedDarknesList.get(1) throws IndexOutOfBoundsException. With an empty list it is worse: the maximum is -1, DKItemValue is raised from -1 to 0, and getShownValue calls get(0) on an empty list, so the row fails as soon as its text is asked for. Speed repeats the same arithmetic and has the same two failures.

I want to repair the bounds where they are computed, so the constructor and the clamp agree. The maximum becomes the size minus one but never below 0, and the minimum becomes the smaller of 1 and that maximum. For [3] both are 0, so newValue 1 is clamped to 0 and the value written is 3 - 1 = 2. For [1,2,3,4,5] the bounds remain 1 and 4, and newValue 4 still writes 4. A two-entry list also keeps its present range of 1 to 1, so I am not opening up index 0 for any printer that works now.

Simply swapping the order of Math.min and Math.max in onChanged would stop the single-entry exception, but it would leave the stepper constructed with a minimum above its maximum. I do not know how ItemIosStepperValue reacts to that, and I would rather not hand it such a range. An empty list still needs its own answer in onChanged, because no index is valid there: it returns before setPrintDarkness or setPrintSpeed is called, so no command goes out.

For the text of an empty list, the existing fallback to title 1 is tempting, but it would present an arbitrary level as the current one. The printer info already carries mPrintDarkness and mPrintSpeed, and adding one puts them on the same scale as the list entries. So when there is no entry at the index, I use the reported level: mPrintDarkness 3 looks up title 4. If that falls outside the titles array, title 1 remains the last resort, as it is now for an out-of-range list entry. Hiding the row would also avoid the exception, but it would take away a reading that is still meaningful.

The lookup is identical for the two rows apart from the string array and the reported value, so I put it in one private static helper instead of growing the same condition twice. It takes the titles, the supported levels, the item index and the reported level. For an index inside the list it returns exactly what the two getShownValue bodies return now, so ordinary rows keep their text.

One neighbouring oddity I leave alone: when the list has entries but the reported level is not among them, the index is still raised to 0 and the first entry is shown. That is existing behaviour for a list of any length and a separate question. The constructor that PrinterListDialog calls keeps its signature, so that caller is unaffected.

Tests should pin the helper with an empty list, a one-entry list, a normal list and a reported level beyond the titles. For the rows, they should check that [3] writes 2 for darkness and speed alike, that an empty list writes nothing, and that [1,2,3,4,5] writes 4 for index 4 and 1 for index 0 because of the lower bound. It still has to be checked on a device that the stepper control behaves sensibly when its minimum equals its maximum; a two-entry list already gives it such a range, so it probably does.

@@ -328,27 +328,28 @@
         final List<Integer> supportedDarknesList = mPrinterInfo.getSupportDarknessList();
         int darknessItemCount = supportedDarknesList.size();
         int value = mPrinterInfo.mPrintDarkness + 1;
-        final int maxDKItemValue = darknessItemCount - 1;
+        // The lowest selectable index is 1, except that a list with fewer than two entries leaves
+        // only index 0.
+        final int maxDKItemValue = Math.max(0, darknessItemCount - 1);
+        final int minDKItemValue = Math.min(1, maxDKItemValue);
         int DKItemValue = Math.max(0, supportedDarknesList.indexOf(value));
-        ItemIosStepperValue itemDarkness = new ItemIosStepperValue(null, R.string.dzp_print_printDarkness, DKItemValue, 1, maxDKItemValue, false) {
+        ItemIosStepperValue itemDarkness = new ItemIosStepperValue(null, R.string.dzp_print_printDarkness, DKItemValue, minDKItemValue, maxDKItemValue, false) {
             @Override
             protected Object getShownValue() {
                 String[] darkness = ResourceUtils.getAppResources().getStringArray(R.array.PrintDarkness);
-                // The list entry is used as an index into the PrintDarkness string array. An
-                // out-of-range entry falls back to array entry 1.
-                int index = supportedDarknesList.get(itemValue);
-                if (index >= 0 && index < darkness.length) {
-                    return darkness[index];
-                }
-                return darkness[1];
+                return getSupportedLevelTitle(darkness, supportedDarknesList, itemValue, mPrinterInfo.mPrintDarkness + 1);
             }
 
             @Override
             protected void onChanged(View view, int oldValue, int newValue) {
-                // The new index is clamped to [1, maxDKItemValue], and its list entry minus one is
-                // written. For example, with [1,2,3,4,5], newValue 4 writes 5-1=4. The darkness is
-                // read back only when the write reports Success.
-                int realValue = Math.max(Math.min(newValue, maxDKItemValue), 1);
+                // Without any supported darkness there is no value to write.
+                if (supportedDarknesList.isEmpty()) {
+                    return;
+                }
+                // The new index is clamped to [minDKItemValue, maxDKItemValue], and its list entry
+                // minus one is written. For example, with [1,2,3,4,5], newValue 4 writes 5-1=4. The
+                // darkness is read back only when the write reports Success.
+                int realValue = Math.max(Math.min(newValue, maxDKItemValue), minDKItemValue);
                 setPrintDarkness(supportedDarknesList.get(realValue) - 1, new IDzPrinter.ProgressListener() {
                     @Override
                     public void onProgress(IDzPrinter.GeneralProgress progress, Object result) {
@@ -365,24 +366,25 @@
         final List<Integer> supportedSpeedList = mPrinterInfo.getSupportSpeedList();
         int supportedSpeedItemCount = supportedSpeedList.size();
         value = mPrinterInfo.mPrintSpeed + 1;
-        final int maxSDItemValue = supportedSpeedItemCount - 1;
+        final int maxSDItemValue = Math.max(0, supportedSpeedItemCount - 1);
+        final int minSDItemValue = Math.min(1, maxSDItemValue);
         int SDItemValue = Math.max(0, supportedSpeedList.indexOf(value));
-        ItemIosStepperValue itemSpeed = new ItemIosStepperValue(null, R.string.dzp_print_print_speed, SDItemValue, 1, maxSDItemValue, false) {
+        ItemIosStepperValue itemSpeed = new ItemIosStepperValue(null, R.string.dzp_print_print_speed, SDItemValue, minSDItemValue, maxSDItemValue, false) {
             @Override
             protected Object getShownValue() {
                 String[] speedTitle = ResourceUtils.getAppResources().getStringArray(R.array.PrintSpeed);
-                int index = supportedSpeedList.get(itemValue);
-                if (index >= 0 && index < speedTitle.length) {
-                    return speedTitle[index];
-                }
-                return speedTitle[1];
+                return getSupportedLevelTitle(speedTitle, supportedSpeedList, itemValue, mPrinterInfo.mPrintSpeed + 1);
             }
 
             @Override
             protected void onChanged(View view, int oldValue, int newValue) {
+                // Without any supported speed there is no value to write.
+                if (supportedSpeedList.isEmpty()) {
+                    return;
+                }
                 // Clamped like darkness. Unlike darkness, the speed is read back on any progress
                 // report, not only on Success.
-                int realValue = Math.max(Math.min(newValue, maxSDItemValue), 1);
+                int realValue = Math.max(Math.min(newValue, maxSDItemValue), minSDItemValue);
                 setPrintSpeed(supportedSpeedList.get(realValue) - 1, new IDzPrinter.ProgressListener() {
                     @Override
                     public void onProgress(IDzPrinter.GeneralProgress progress, Object result) {
@@ -615,6 +617,22 @@
     }
 
     /**
+     * Title shown by the darkness and speed rows. The supported level at itemValue is used as an
+     * index into titles. When the list has no such entry, the level reported by the printer is
+     * used instead. A level outside titles falls back to entry 1.
+     */
+    private static String getSupportedLevelTitle(String[] titles, List<Integer> supportedLevels, int itemValue, int reportedLevel) {
+        int index = reportedLevel;
+        if (itemValue >= 0 && itemValue < supportedLevels.size()) {
+            index = supportedLevels.get(itemValue);
+        }
+        if (index >= 0 && index < titles.length) {
+            return titles[index];
+        }
+        return titles[1];
+    }
+
+    /**
      * 发送设置命令，设置打印机浓度
      */
     private void setPrintDarkness(int printDarkness, IDzPrinter.ProgressListener callback) {
